Posters are silently dropped whenever the server sends them as AVIF, HEIC/HEIF or BMP. The downloaded bytes only count as an image when they start with a JPEG, PNG, GIF or WebP signature. Anything else is rejected before decoding is even attempted. More and more catalogue sources serve AVIF or HEIF covers, and some older ones still serve BMP, so those titles show no poster at all. The byte check should also recognise these formats, including after a BOM or leading whitespace, like the existing ones. It must stay strict enough that plain text or HTML error bodies are still rejected.

Today `start` skips an optional EF BB BF prefix and any spaces, newlines, carriage returns or tabs. It then insists on at least 12 remaining bytes and compares the first bytes against four fixed signatures: FF D8 for JPEG, 0x89 followed by "PNG", "GIF", and "RIFF" with "WEBP" at positions 8 to 11. Any other start yields -1. `isImage` and `payload` are both thin wrappers around that result. The main activity returns early when `isImage` is false and otherwise decodes the bytes from `payload`. So a format missing from this short list never reaches the decoder, even when the platform could decode it.

The gap is that list itself. AVIF and HEIF files are ISO base media files. They open with an ftyp box: four bytes of big-endian box size, the ASCII text "ftyp", then a four-character major brand. BMP files open with "BM", a little-endian file size in bytes 2 to 5, and four reserved bytes at 6 to 9 that are zero. Neither shape matches any of the four tests, so `start` returns -1 for both.

Take a 28-byte ftyp box starting 00 00 00 1C, "ftyp", "avif", followed by the rest of the file. Under the present lines no branch matches, `isImage` is false and the poster is skipped. Under the new lines the size 28 passes the minimum and "ftyp" sits at offset 4. "avif" is among the accepted brands, so `start` returns 0 and `payload` hands back the same array without copying. Now put EF BB BF in front of a BMP header: "BM", a size, four zero bytes. The BOM is skipped as before, the new BMP test matches at offset 3, and `payload` copies everything from index 3 onward.

Strictness matters because the check also serves as a guard against servers that answer with text. Matching only "BM" would accept any body that begins with those two letters. Requiring bytes 6 to 9 to be zero rules that out, because readable text never has NUL bytes there. For example, "BMW is great" has ' ', 'g', 'r' and 'e' in those positions, so it is rejected. For ISO files, the text "ftyp" at offset 4 alone is a fairly weak marker. I also require the box size to be at least 16, since an ftyp box carries size, type, major brand and minor version. And I require the major brand to be one of a fixed set of AVIF and HEIF brands: avif, avis, heic, heix, heim, heis, hevc, hevx, mif1 and msf1. An MP4 video with an "isom" or "mp42" brand is then still refused, which is right for a poster slot.

I keep the minimum length at 12 bytes. The new tests stay inside that window: the ftyp test reads offsets 0 to 11 and the BMP test reads up to offset 9. So the bounds check still protects every read, and the comment that ties the limit to the WebP test only needs widening to name the ftyp brand as well. No real AVIF, HEIF or BMP file is shorter than 12 bytes, so the limit costs nothing.

The chain of byte comparisons is already hard to read with four formats and would get worse with two more. I introduce a small private helper that checks whether the bytes at an offset spell a given ASCII string. The PNG, GIF and WebP tests are rewritten through it. This does not change their meaning: comparing a byte to a char literal promotes both sides to int, and the ASCII letters used here all fit in a positive byte. Comparing against the char cast to byte therefore gives the same answer. The JPEG test stays as raw masked bytes because its signature is not ASCII.

The ISO and BMP tests each get their own private method. Inlining them into `start` would bury the brand loop and the reserved-byte loop in the middle of the signature list. The accepted brands live in a private constant array next to the constructor, so adding a brand later is a one-word change. I considered keying off the HTTP content type instead of sniffing bytes. But these helpers are deliberately pure, and the existing design already trusts magic bytes over headers, which servers often get wrong for posters.

The order of the tests matters only in principle, because every test that matches returns the same offset. "RIFF" with "WEBP" cannot also carry an accepted brand at 8 to 11, and none of "RIFF", "GIF", 0x89 and FF D8 can start with "BM" plus zeros at 6 to 9. I append the new tests after the existing ones so the four established formats are decided exactly as before.

Callers see one difference, which is the point of the task: `isImage` returns true, and `payload` returns the trimmed bytes, for AVIF, HEIF and BMP input that used to be rejected. For every input that was accepted before, the returned offset is identical. For inputs that were rejected and are none of the new formats, it is still -1. The public signatures do not change.

The decoder in the main activity is probably the platform bitmap decoder. It handles BMP everywhere and HEIF and AVIF on newer releases. On an older device an AVIF poster will now reach decoding and fail there instead of being skipped up front. That caller most likely already copes with a null bitmap, but that still has to be checked. The class comment and the `isImage` doc comment both list the supported formats, so both are updated to stay true.

Tests should cover several cases. A minimal ftyp header with "avif" and one with "heic" must be accepted at offset 0. A BOM-prefixed BMP header must give a `payload` of length minus three that starts with "BM". An ftyp header with brand "isom" must be rejected. So must a header whose box size is 8. A text body starting "BM" with printable bytes at 6 to 9 must be rejected as well. The existing JPEG, PNG, GIF and WebP fixtures, and the under-12-byte rejection, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns raw poster strings into absolute http(s) URLs, or "" when that is not possible, and checks
- * downloaded bytes for an image signature. resolve first tries normalize, then joins a relative
+ * downloaded bytes for a JPEG, PNG, GIF, WebP, AVIF/HEIF or BMP image signature. resolve first
+ * tries normalize, then joins a relative
  * path to the response base and normalizes the result again. The private start method skips an
  * optional UTF-8 BOM and leading whitespace and returns where a known signature begins. isImage
  * and payload both rely on start.
@@ -13,6 +14,11 @@
 /** Pure poster URL helpers. */
 public final class PosterUrls {
     private PosterUrls() {}
+
+    /** Major brands of an ISO ftyp box that mark an AVIF or HEIF still image. */
+    private static final String[] ISO_BRANDS = {
+            "avif", "avis", "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1"
+    };
 
     /** Accept only HTTP(S) URLs; protocol-relative ones become https. */
     public static String normalize(String raw) {
@@ -56,7 +62,7 @@
         }
     }
 
-    /** Checks for JPEG, PNG, GIF or WebP magic bytes. */
+    /** Checks for JPEG, PNG, GIF, WebP, AVIF/HEIF or BMP magic bytes. */
     public static boolean isImage(byte[] raw) {
         return start(raw) >= 0;
     }
@@ -82,19 +88,51 @@
             if (b != ' ' && b != '\n' && b != '\r' && b != '\t') break;
             offset++;
         }
-        // At least 12 bytes must remain after the offset because the WebP test reads up to
-        // offset+11. Shorter data is rejected even when it starts like a JPEG.
+        // At least 12 bytes must remain after the offset because the WebP and ftyp brand tests
+        // read up to offset+11. Shorter data is rejected even when it starts like a JPEG.
         if (raw.length - offset < 12) return -1;
         if ((raw[offset] & 0xFF) == 0xFF && (raw[offset + 1] & 0xFF) == 0xD8) return offset;
-        if (raw[offset] == (byte) 0x89 && raw[offset + 1] == 'P'
-                && raw[offset + 2] == 'N' && raw[offset + 3] == 'G') return offset;
-        if (raw[offset] == 'G' && raw[offset + 1] == 'I' && raw[offset + 2] == 'F') return offset;
+        if (raw[offset] == (byte) 0x89 && ascii(raw, offset + 1, "PNG")) return offset;
+        if (ascii(raw, offset, "GIF")) return offset;
         // Requires RIFF at bytes 0–3 and WEBP at bytes 8–11. The four size bytes in between are
         // not checked.
-        if (raw[offset] == 'R' && raw[offset + 1] == 'I' && raw[offset + 2] == 'F'
-                && raw[offset + 3] == 'F' && raw[offset + 8] == 'W'
-                && raw[offset + 9] == 'E' && raw[offset + 10] == 'B'
-                && raw[offset + 11] == 'P') return offset;
+        if (ascii(raw, offset, "RIFF") && ascii(raw, offset + 8, "WEBP")) return offset;
+        if (isIsoImage(raw, offset)) return offset;
+        if (isBitmap(raw, offset)) return offset;
         return -1;
     }
+
+    /** True when the bytes at offset spell text in ASCII; the caller has checked the length. */
+    private static boolean ascii(byte[] raw, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (raw[offset + i] != (byte) text.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * AVIF and HEIF files open with an ftyp box: a big-endian box size, the text ftyp, then the
+     * major brand. The box is at least 16 bytes because it also carries a minor version.
+     */
+    private static boolean isIsoImage(byte[] raw, int offset) {
+        long size = ((raw[offset] & 0xFFL) << 24) | ((raw[offset + 1] & 0xFF) << 16)
+                | ((raw[offset + 2] & 0xFF) << 8) | (raw[offset + 3] & 0xFF);
+        if (size < 16 || !ascii(raw, offset + 4, "ftyp")) return false;
+        for (String brand : ISO_BRANDS) {
+            if (ascii(raw, offset + 8, brand)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * BMP starts with BM, a little-endian file size and four reserved bytes that must be zero,
+     * which keeps text that merely begins with "BM" from matching.
+     */
+    private static boolean isBitmap(byte[] raw, int offset) {
+        if (!ascii(raw, offset, "BM")) return false;
+        for (int i = 6; i < 10; i++) {
+            if (raw[offset + i] != 0) return false;
+        }
+        return true;
+    }
 }
